The tests for the main screen leave much of the tab and back behaviour unchecked. Nothing covers back after two tab switches in a row, a return through the reminders tab itself, or back from a screen opened by a notification extra. The exit dialog's CANCEL button is looked at but never clicked. With confirm-exit off, only back on reminders is tried, not back from another tab, and the claim that no dialog appears is never asserted. These cases should be pinned down so that a change to the back or exit logic cannot slip through unnoticed.

The test class drives the main activity through a few paths. The first test opens it with no extras, switches to the add tab and presses back, then does the same with the settings tab. Each time it checks that reminders returns, and after the add round it also checks that the reminders bottom item is selected again. The second test confirms that each "from" extra picks its tab. The last two cover back on the reminders screen: with the confirm-exit flag on by default a dialog appears, and with the flag stored as false the activity finishes.

That covers one step away from reminders and back, and nothing more. No test switches twice before pressing back, so nothing pins down whether back retraces the tabs or jumps to reminders. The comment in the first test says back from a non-reminders tab "returns to reminders", which reads as a rule about the current screen rather than about history. If the activity ever began putting fragments on a back stack, add, then settings, then back would land on FragAdd, and the present tests would not notice. I want a case that clicks add, then settings, presses back once and expects FragReminders with the reminders item selected and the activity not finishing.

The bottom bar selection is only checked on the way back. After clickTab to navigation_add, nothing confirms that the selected item moved to the add item. The reminders item being reselected after back only means something if the selection had left it first. So I assert the selected item right after the add click. That item is probably checked whenever the activity's listener accepts the click, and the existing assertion after back suggests the activity keeps the bar in step with the screen.

The reminders tab itself is never clicked. A user on settings can tap reminders instead of pressing back, and that path goes through the tab listener rather than the back handler. A small case that clicks settings and then reminders, and expects FragReminders with that item selected, covers it.

The "from" extras are only checked for which fragment appears first. A screen opened from a notification is probably left the same way as one reached by tab. If the back handler decided by the last tab clicked instead of the fragment on show, back from a notification-opened FragAdd might do something else. I loop over both extras, "notification_add" and "notification_settings". Each activity is built fresh with start, back is pressed, and I expect FragReminders, the reminders item and no finish. Building several activities in one test is already done in fromExtrasPickTheTab, so this is not new ground.

On the exit dialog, the confirm-on test reads the CANCEL label but only ever clicks the positive button. CANCEL is what a user presses to stay, so it needs its own case: back on reminders, click BUTTON_NEGATIVE, idle, and then expect the dialog no longer showing, the activity not finishing and FragReminders still in the container. An AlertDialog button dismisses through a posted message, so I idle after the click, just as the positive-button path already does before it checks isFinishing.

There is also the interaction between tabs and the dialog. With confirm on, back from the add tab should only go to reminders, and only a second back should raise the dialog. I check that ShadowDialog.getLatestDialog() is still null after the first back, then that a dialog is showing after the second, with the activity not finishing. Robolectric resets the latest-dialog record between tests, so null is a fair expectation in a fresh test, unless the activity shows some dialog at start-up. The default launch test sees no sign of that, but it is worth keeping in mind if this case ever fails.

The confirm-off test has the opposite gap. Its comment says "no dialog is shown", yet it only asserts isFinishing. A version that both showed the dialog and finished would pass it. I add an assertNull on ShadowDialog.getLatestDialog() right after the isFinishing check, which turns the comment into a check. This needs the assertNull static import next to the other Assert imports.

Confirm-off is also only tried on reminders. The flag should only change what back does there. Back from settings should still return to reminders rather than close the app. The new case stores false before start, clicks settings, presses back and expects FragReminders with no finish. A second back then finishes. This covers both halves of the handler with the flag off.

Several new cases press back and then need the queued work settled before reading the screen or the dialog. The existing code does this as two lines, onBackPressed then idle. So I add a small private static helper that does both, placed after clickTab and documented the same way. It stays private because the other test classes only use shownTag and clickTab, and those two keep their signatures and behaviour, so the calls from AddReminderTest, AlarmsTest, DetailEditTest, ReminderListsTest and SettingsTest are untouched. I leave the existing tests' own onBackPressed calls as they are. They already check the state they care about, and rewriting them adds nothing.

Two examples show the difference. With the add-then-settings sequence, the present file makes no claim at all. Under the new case, the expectations are FragSettings before back, then FragReminders, navigation_reminders as the selected id, and isFinishing false after it. With confirm-exit stored as false and a single back on reminders, the present test asserts only that isFinishing is true. The sharpened test asserts that too, and also that getLatestDialog returns null.

No existing assertion is removed or loosened. Every new check sits in a test that starts its own activity, so order between tests does not matter. The class comment already says back on reminders "either finishes the activity or opens an exit dialog", which still holds, and I keep the new comments short and in the file's style.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the bottom tabs, the "from" extras and back. */
@@ -43,6 +44,14 @@
      */
     static void clickTab(MainActivity activity, int id) {
         activity.bottomNavigationView.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back and idles, so the caller sees the screen and dialog state that back leads to.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -64,6 +73,7 @@
 
         clickTab(activity, R.id.navigation_add);
         assertEquals("FragAdd", shownTag(activity));
+        assertEquals(R.id.navigation_add, activity.bottomNavigationView.getSelectedItemId());
         // Back from a non-reminders tab returns to reminders and reselects its bottom item instead
         // of finishing.
         activity.onBackPressed();
@@ -75,6 +85,28 @@
         activity.onBackPressed();
         assertEquals("FragReminders", shownTag(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoTabsGoesStraightToReminders() {
+        MainActivity activity = start(null);
+        clickTab(activity, R.id.navigation_add);
+        clickTab(activity, R.id.navigation_settings);
+        assertEquals("FragSettings", shownTag(activity));
+        // Back does not retrace the tabs: it skips the add screen and lands on reminders.
+        pressBack(activity);
+        assertEquals("FragReminders", shownTag(activity));
+        assertEquals(R.id.navigation_reminders, activity.bottomNavigationView.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void remindersTabBringsBackTheList() {
+        MainActivity activity = start(null);
+        clickTab(activity, R.id.navigation_settings);
+        clickTab(activity, R.id.navigation_reminders);
+        assertEquals("FragReminders", shownTag(activity));
+        assertEquals(R.id.navigation_reminders, activity.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -82,6 +114,18 @@
         // Each call builds a separate activity, so the two extras are checked independently.
         assertEquals("FragAdd", shownTag(start("notification_add")));
         assertEquals("FragSettings", shownTag(start("notification_settings")));
+    }
+
+    @Test
+    public void backAfterAFromExtraReturnsToReminders() {
+        // A screen opened from a notification is left the same way as one reached by tab.
+        for (String from : new String[]{"notification_add", "notification_settings"}) {
+            MainActivity activity = start(from);
+            pressBack(activity);
+            assertEquals("FragReminders", shownTag(activity));
+            assertEquals(R.id.navigation_reminders, activity.bottomNavigationView.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -107,6 +151,34 @@
     }
 
     @Test
+    public void cancelInTheExitDialogKeepsTheActivity() {
+        MainActivity activity = start(null);
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted, so idle before checking that the dialog has gone.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("FragReminders", shownTag(activity));
+    }
+
+    @Test
+    public void backFromATabNeedsASecondBackBeforeTheExitDialog() {
+        MainActivity activity = start(null);
+        clickTab(activity, R.id.navigation_add);
+        pressBack(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("FragReminders", shownTag(activity));
+
+        pressBack(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnRemindersClosesWhenConfirmIsOff() {
         // Stored before the activity is built, so back on reminders finishes at once and no dialog
         // is shown.
@@ -114,5 +186,20 @@
         MainActivity activity = start(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromATabStillReturnsToRemindersWhenConfirmIsOff() {
+        // The flag only changes back on reminders; back from another tab still goes to reminders.
+        AppSession.getInstance(context).setConfirmExit(false);
+        MainActivity activity = start(null);
+        clickTab(activity, R.id.navigation_settings);
+        pressBack(activity);
+        assertEquals("FragReminders", shownTag(activity));
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
